On the toggle grid screen, each button changes its own visibility when tapped, but that is lost as soon as Android recreates the activity, for example on rotation. The buttons go back to whatever the layout declares, so the user's taps are silently undone. Please make the screen keep every button's current visibility when it is recreated, including after the system kills the process in the background and brings the activity back. Opening the screen fresh should still start from the layout's own visibilities, and tapping should work as it does now.

The whole job of this screen is to let someone tap one of fifteen buttons and have that button's visibility change. That result lives only in the view objects. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated again, and the buttons are bound to new listeners. Nothing between super.onCreate and the last bind call looks at what the previous instance was showing, so the grid returns to its starting appearance.

One could expect super.onCreate, or the framework's own restoring of the view hierarchy, to cover this, but it does not. Android saves some per-view state, such as text a user has typed, for views that have ids, yet visibility is not part of it. An activity whose only interesting state is visibility therefore has to carry that state itself. The platform's place for it is the instance state bundle, which onCreate already receives as savedInstanceState.

So I want an onSaveInstanceState override that reads each button's visibility and a restoring step at the end of onCreate that applies it. Visibility is a plain int in Android, so one int array in the bundle holds the whole grid. Storing the raw value, not a shown/hidden boolean, matters because there are two ways to be hidden: INVISIBLE keeps the button's space and GONE gives it up. A boolean would force me to pick one on the way back and could shift the layout.

Both halves need to walk the same set of buttons. At present each id appears only inside its own bind method, as R.id.xneuhuo does in bindFifteenthButton, so there is nothing to loop over. I add a single ordered array of the fifteen ids, from the first button to the fifteenth, and use it for saving and for restoring. The cost is that a sixteenth button would have to be entered in that array as well as bound, and the comment on the array should say so plainly.

I considered rewriting the bind methods to loop over that array too, but each one pairs an id with its own listener class, and merging them would be a much larger change that saves no state. Having the listeners remember what they did is no better: they are separate classes, and new instances are created on every onCreate. Declaring that the activity handles rotation itself would be done outside this class, and it would not help when the process is killed in the background, since the views are gone in that case as well.

For the restoring side I prefer the end of onCreate to an onRestoreInstanceState override. By then the layout is inflated and every button can be looked up, and the values are in place before the first frame is drawn. Attaching a click listener does not touch visibility, so the step could sit anywhere after the layout is set. Putting it after the final bind call keeps the setup order easy to read.

Take the first button, R.id.wjqnk, and suppose the layout declares it visible and a tap has left it GONE, which is the value 8. Under the present code, rotating inflates the layout again and the button is back at VISIBLE, 0. With the new code, position 0 of the saved array holds 8, and the restoring step sets the new button to 8, so it stays gone. If the second button is still visible, position 1 holds 0 and it comes back visible.

On a fresh start savedInstanceState is null, so the restoring step returns at once and the layout's values stand. The bundle could also exist without the array, or hold one of a different length if the set of buttons has changed since it was written. Because values are matched to buttons by position, applying an array of the wrong length could put them on the wrong buttons, so I ignore it whole and leave the layout's state in place.

There is one consequence that users will notice. Today rotating the device happens to bring back a button that was tapped away, and after this it no longer does. That is the point of the request, and reopening the screen from scratch still gives the starting grid. Visibility is all I carry over. The rest of onCreate, including the toast chains partway through the binding, runs on recreation just as it does now.

A test should launch the activity, set a few buttons to INVISIBLE and GONE, recreate it, and check that each button has exactly the value it had before, with the two hidden kinds kept apart and untouched buttons unchanged. It should also tap a button after recreation to show that the listener is still attached. A second case should launch without saved state and compare every button with the layout. A third can pass a bundle with a shorter array and expect the layout's values.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of fifteen buttons, each bound to its own listener class that changes the tapped
- * button's visibility. onCreate fills a local NoteHolder with fixed strings, inflates the layout,
- * then binds the buttons in a shuffled order, with two toast chains run partway through. The
+ * button's visibility. onSaveInstanceState records the visibilities so that a recreated screen can
+ * put them back. onCreate fills a local NoteHolder with fixed strings, inflates the layout, binds
+ * the buttons in a shuffled order, with two toast chains run partway through, and finally
+ * restores any visibilities saved earlier. The
  * private toast helpers only forward to one another and all end in showChainToast, which shows one
  * fixed short message. initConfigLoader is the only method that writes the configLoader field.
  */
@@ -15,6 +17,30 @@
 import app.demo.he.ui.R;
 
 public class ToggleGridActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button on the screen, first to fifteenth. Saved visibilities are matched to buttons by
+     * position in this array, so a newly bound button must be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wjqnk,
+            R.id.yzoov,
+            R.id.ruvlhlcxa,
+            R.id.ovmoehyy,
+            R.id.webflpwfq,
+            R.id.xhgugsb,
+            R.id.yxiqq,
+            R.id.rdif,
+            R.id.sdhoo,
+            R.id.qlg,
+            R.id.guunjnog,
+            R.id.ffjcacxqz,
+            R.id.qgriwddio,
+            R.id.twkqusm,
+            R.id.xneuhuo
+    };
+
     /**
      * Stays null until initConfigLoader runs.
      */
@@ -112,6 +138,23 @@
         fifteenthButton.setOnClickListener(new ToggleGridActivityFifteenthOnClickListener());
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Without saved state, or when the
+     * stored array does not match BUTTON_IDS in length, the layout's own visibilities stay.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void spareForwardToast() {
         forwardToast();
     }
@@ -145,6 +188,16 @@
      */
     private void relayToast() {
         showChainToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     public void initConfigLoader() {
@@ -187,5 +240,8 @@
         bindFirstButton();
         bindEleventhButton();
         bindSeventhButton();
+        // The framework does not restore visibility by itself, so a recreated screen would
+        // otherwise fall back to what the layout declares.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
